Product price text breaks down when a price is missing or invalid. A discounted product without models, or with a single model, shows a promotion price of zero or below as it stands, although products with several models fall back to the regular price. Negative prices are also printed, and can produce a range that runs from a negative amount to zero.

Apply the regular-price fallback in every case and never show a negative amount. If no valid price remains, the promotion text should be empty and the regular price should show the existing price placeholder. Zero regular prices must still display.

Both functions turn amounts from ProductData into text, and they trust those amounts to different degrees. In formatPriceRange, the branch for two or more models treats a promotion price of zero or below as not set and takes model.price instead. The branches for a null model list, an empty list and a single model have no such check. They pass detail.promotionPrice or models[0].promotionPrice straight to priceModule.formatPrice, so whether bad data is handled depends only on how many models the product has.

The second weakness is negative amounts. No branch rejects them, and the range calculation makes them worse. minPrice starts at Long.MAX_VALUE and maxPrice starts at 0, so a negative price lowers minPrice but can never raise maxPrice. The present comment even says that a negative price could never raise maxPrice above 0, yet nothing acts on that fact, and maxPrice is then a number that belongs to no model.

Two inputs make this concrete. Take a discounted product with no model list, promotionPrice 0 and price 1000. Today formatPriceRange formats 0, which tells the buyer that the product is free. With the fallback applied there too, it formats 1000, which is how the branch for several models already treats a model with the same two prices.

Now take formatDisplayPrice with two in-stock models, both priced -1. Today minPrice ends at -1 and maxPrice stays at 0, so the text is the formatted -1, then " - ", then the formatted 0. Under the new rule both prices are skipped and the placeholder is returned. If the second model costs 1000 instead, the present text runs from -1 to 1000, while the new text is the single amount 1000, because both ends of the range are then equal.

I need a clear definition of a usable amount. For promotion prices I keep the existing one: anything at or below zero counts as not set, and the regular price takes over. For the amount that is finally shown, only a negative value is unusable. Zero has to stay valid, because a regular price of 0 may well mean a free item and it is displayed today. As a consequence, a promotion price of 0 with a regular price of 0 still formats 0, which is the right reading of that data.

When nothing usable is left, each function needs an outcome that its callers can already cope with. formatPriceRange returns an empty string when there is no discount, so an empty string is the natural answer for a promotion that cannot be priced. formatDisplayPrice is different, since an empty regular price would probably leave a hole in the layout. There I use BsCurrencyHelper.formatPricePlaceholder with the product's label. Its exact wording is defined elsewhere, so it is worth checking that the text also reads well for an unknown price.

Throwing an exception or logging the bad value would be the other obvious reactions, but I reject both. These functions only produce display text, and a single bad amount from the product data should not bring down whatever is rendering it. Clamping negatives to zero is also tempting because it is short, but it would turn an unknown price into a free one, which is the very mistake that the missing fallback makes today.

For the structure, I put the fallback rule in one small private function, so that the single-price cases and the range loop cannot drift apart again. Two more private functions format one promotion amount and one regular amount, each with its own answer for a negative value. They take ProductData for the label and ask SdkHelper for the price module themselves, which avoids having to spell out the type of that module in a signature.

The range loops come in pairs, one for the case where nothing is in stock and one for the case where something is, and their bodies are otherwise the same. Adding the negative check to every copy would mean four places to keep aligned. I fold each pair into one loop whose condition is that inStockModelCount is 0 or that the model has stock. The selection of models stays the same. The repeated hasPriceDiscount check inside the loops can go as well, because formatPriceRange returns at the top when there is no discount.

To detect that no price was usable, I compare the two ends after the loop. With the starting values untouched, minPrice is greater than maxPrice, and any accepted price makes minPrice less than or equal to maxPrice. This is more precise than testing for Long.MAX_VALUE, and it needs no extra counter. The comment on the starting values has to change with it, since they now also carry this meaning.

One edge case needs a decision: every in-stock model has a negative price, but a sold-out model has a valid one. I do not fall through to the sold-out model, because its price would be presented as if the buyer could get it. Stock therefore decides first which models count, and usability is judged only among those. The result is an empty promotion text or the placeholder for the regular price.

Tests should pin down the fallback for a null list, an empty list and one model, each with promotion price 0 and a positive regular price. They should also cover a negative price next to a valid one, all counted prices negative in both functions, and a regular price of 0 that still prints as an amount. The existing example of promotion prices 0 and 900 with regular prices 1000 and 1200 should keep giving 900 to 1000, both with everything in stock and with nothing in stock. Finally, a valid sold-out model beside an in-stock model with a negative price should confirm that stock is considered first.

@@ -5,7 +5,9 @@
  * own price when it has no model list or an empty one, the single model's price for one model, and
  * otherwise the min and max over in-stock models, or over all models when none is in stock. Each
  * amount goes through the SDK price module with the product's label, and the ends are joined with
- * " - " only when they differ.
+ * " - " only when they differ. A promotion price of zero or below gives way to the regular price,
+ * and negative amounts are never shown: when no other amount is left, formatPriceRange returns an
+ * empty string and formatDisplayPrice returns the placeholder.
  */
 package com.dalveren.android.pluginchat.util
 
@@ -13,19 +15,40 @@
 import com.dalveren.plugins.chatinterface.product.ProductData
 import com.dalveren.sdk.SdkHelper
 
+// A promotion price of zero or below counts as not set, so the regular price stands in for it.
+private fun promotionOrRegularPrice(promotion: Long, regular: Long): Long =
+    if (promotion > 0) promotion else regular
+
+// Text for one promotion amount, empty when the amount to show would be negative.
+private fun formatPromotionPrice(detail: ProductData, promotion: Long, regular: Long): String {
+    val price = promotionOrRegularPrice(promotion, regular)
+    if (price < 0) {
+        return ""
+    }
+    return SdkHelper.moduleRegistry.priceModule().formatPrice(price, detail.label)
+}
+
+// Text for one regular amount. Zero is a valid price, only a negative one gives the placeholder.
+private fun formatRegularPrice(detail: ProductData, price: Long): String {
+    if (price < 0) {
+        return BsCurrencyHelper.formatPricePlaceholder(detail.label)
+    }
+    return SdkHelper.moduleRegistry.priceModule().formatPrice(price, detail.label)
+}
+
 fun formatPriceRange(detail: ProductData): String {
     val priceModule = SdkHelper.moduleRegistry.priceModule()
     if (!detail.hasPriceDiscount()) {
         return ""
     }
     val models = detail.models
-        ?: return priceModule.formatPrice(detail.promotionPrice, detail.label)
+        ?: return formatPromotionPrice(detail, detail.promotionPrice, detail.price)
 
     val builder = StringBuilder()
     val modelSize = models.size
     when (modelSize) {
-        0 -> builder.append(priceModule.formatPrice(detail.promotionPrice, detail.label))
-        1 -> builder.append(priceModule.formatPrice(models[0].promotionPrice, detail.label))
+        0 -> builder.append(formatPromotionPrice(detail, detail.promotionPrice, detail.price))
+        1 -> builder.append(formatPromotionPrice(detail, models[0].promotionPrice, models[0].price))
         else -> {
             var inStockModelCount = 0
             models.forEach { model ->
@@ -33,39 +56,26 @@
                     inStockModelCount++
                 }
             }
-            // minPrice starts at Long.MAX_VALUE and maxPrice at 0 so the first counted model sets
-            // both; a negative price could never raise maxPrice above 0.
+            // minPrice starts at Long.MAX_VALUE and maxPrice at 0 so the first usable price sets
+            // both; without any usable price minPrice stays above maxPrice.
             var minPrice = Long.MAX_VALUE
             var maxPrice = 0L
             // With nothing in stock every model counts, so a sold-out product still shows a range
             // instead of Long.MAX_VALUE.
-            if (inStockModelCount == 0) {
-                models.forEach { model ->
-                    var price = model.promotionPrice
-
+            models.forEach { model ->
+                if (inStockModelCount == 0 || model.stock > 0) {
                     // A zero or negative promotion price falls back to the model's regular price,
                     // e.g. promotion prices 0 and 900 with regular prices 1000 and 1200 give the
                     // range 900 to 1000.
-                    if (price <= 0 && detail.hasPriceDiscount()) {
-                        price = model.price
-                    }
-
-                    minPrice = minPrice.coerceAtMost(price)
-                    maxPrice = maxPrice.coerceAtLeast(price)
-                }
-            } else {
-                models.forEach { model ->
-                    if (model.stock > 0) {
-                        var price = model.promotionPrice
-
-                        if (price <= 0 && detail.hasPriceDiscount()) {
-                            price = model.price
-                        }
-
+                    val price = promotionOrRegularPrice(model.promotionPrice, model.price)
+                    if (price >= 0) {
                         minPrice = minPrice.coerceAtMost(price)
                         maxPrice = maxPrice.coerceAtLeast(price)
                     }
                 }
+            }
+            if (minPrice > maxPrice) {
+                return ""
             }
             builder.append(priceModule.formatPrice(minPrice, detail.label))
             // Equal ends print one price, e.g. 500 and 500 give a single amount while 500 and 800
@@ -89,31 +99,27 @@
         }
     }
     val models = detail.models
-        ?: return priceModule.formatPrice(detail.price, detail.label)
+        ?: return formatRegularPrice(detail, detail.price)
 
     val builder = StringBuilder()
     val modelSize = models.size
     when (modelSize) {
-        0 -> builder.append(priceModule.formatPrice(detail.price, detail.label))
-        1 -> builder.append(priceModule.formatPrice(models[0].price, detail.label))
+        0 -> builder.append(formatRegularPrice(detail, detail.price))
+        1 -> builder.append(formatRegularPrice(detail, models[0].price))
         else -> {
-            // Same selection as formatPriceRange but on the regular price, with no fallback for
-            // zero or negative values.
+            // Same selection as formatPriceRange but on the regular price: zero counts as a price
+            // and negative values are skipped.
             val inStockModelCount = models.count { it.stock > 0 }
             var minPrice = Long.MAX_VALUE
             var maxPrice = 0L
-            if (inStockModelCount == 0) {
-                models.forEach { model ->
+            models.forEach { model ->
+                if ((inStockModelCount == 0 || model.stock > 0) && model.price >= 0) {
                     minPrice = minPrice.coerceAtMost(model.price)
                     maxPrice = maxPrice.coerceAtLeast(model.price)
                 }
-            } else {
-                models.forEach { model ->
-                    if (model.stock > 0) {
-                        minPrice = minPrice.coerceAtMost(model.price)
-                        maxPrice = maxPrice.coerceAtLeast(model.price)
-                    }
-                }
+            }
+            if (minPrice > maxPrice) {
+                return BsCurrencyHelper.formatPricePlaceholder(detail.label)
             }
             builder.append(priceModule.formatPrice(minPrice, detail.label))
             if (minPrice != maxPrice) {
